The font picker always opens with no row highlighted, even when the note already uses one of the listed fonts. The user cannot see which font is active until they tap one again. The highlight also cannot be moved from outside the list, for example when the font is reset or a different note is loaded.

The picker should be able to start with the current font highlighted, and callers should be able to change or clear that highlight later. A tap should redraw only the rows whose highlight changes, instead of rebuilding every row's typeface from assets.

Today the adapter's selection state is a single field, `pos`, an `Integer` set to -1 when the adapter is built. It changes in only one place: the click listener in `onBindViewHolder` assigns `pos = position`, builds the typeface, hands it and the file name to `DailyNotesActivity.FontFamily`, and then calls `notifyDataSetChanged()`. The bind code compares `pos == position` to choose between `select_bg` and `font_bg`. The only constructor takes the name array and the activity, so a new adapter always starts with nothing selected.

That is the gap. When the font dialog opens over a note that already uses, say, "b.ttf", every row shows `font_bg`. Nothing in the list tells the user which font is applied. The owner of the adapter has no way to say which font is current, either when it builds the adapter or afterwards. The class header even states the behaviour plainly: pos starts at -1, so no row is highlighted at first.

The second weakness is how a tap refreshes the list. `notifyDataSetChanged()` rebinds every visible row. Each bind calls `Typeface.createFromAsset` for that row's file, as the comment in `onBindViewHolder` points out. So one tap loads a fresh typeface for every visible row, although at most two rows change: the one that loses the highlight and the one that gains it. It also throws away any item animations the RecyclerView could run.

I want the selection to be something callers can set, in the adapter's own terms. The list is keyed by file name: `lst_Font` holds names relative to the font folder, and the click path reports `lst_Font[position]` back to the activity. A caller that remembers the current font therefore holds that same bare name. So the entry point takes a name rather than an index, and the adapter resolves it to a row itself. That spares callers from searching the same array they passed in.

The existing two-argument constructor stays exactly as it is for callers. The dialog builds the adapter with `new FontStyleAdapter(Utils.lst_Font, activity)`, and that must keep compiling and keep starting with no highlight. It will delegate to a new three-argument constructor with a null font name, which resolves to -1. The new constructor lets a caller pass the current font name up front. A public `setSelectedFont(String)` lets it move or clear the highlight later. A matching `getSelectedFont()` returns the highlighted name, or null when nothing is highlighted, so the dialog can read back the state without reaching into package fields.

Resolving a name is a plain linear search over `lst_Font` with `equals`. The first match wins if a name were ever listed twice. A null name or a name not in the list gives -1, which means no highlight. The null check comes before the loop, so the delegating constructor never touches the array just to compute -1. Because the names are documented as relative to the font folder, a caller might hold the full asset path instead, such as "font/b.ttf". I strip a leading "font/" before comparing so both forms find the same row. The file names themselves never carry that prefix, so this cannot match a wrong row.

`setSelectedFont` only moves the highlight. It does not call `FontFamily`. The caller uses it to mirror a font that is already applied, and firing the activity callback from there would apply the font a second time or loop back into whoever called it. If the resolved row equals the current `pos`, it returns without notifying anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old row if it was a real row (not -1), and for the new row if it is a real row. Clearing the highlight with null or an unknown name thus rebinds just the row that loses it.

The click path gets the same narrow refresh. It keeps the old value of `pos` and sets `pos = position`. The typeface is still built and handed to `FontFamily` exactly as now, so the activity sees the same arguments in the same order. Then it calls `notifyItemChanged(oldPos)` when the old row was real and differs from the tapped one, and always `notifyItemChanged(position)`. Tapping the row that is already selected still re-applies the font as before, and now rebinds only that one row. The animation and the log lines stay as they are.

I considered keeping `notifyDataSetChanged()` and only adding the preselection. The full rebind is exactly what makes every tap reload every visible typeface, and the two-row refresh follows naturally once the adapter tracks its old and new selection, so both belong to the same rework. I also thought about keeping the typefaces in memory between binds. That is a separate concern from how selection is tracked, so I leave bind as it is.

Concrete values help. Take `lst_Font` as {"a.ttf", "b.ttf", "c.ttf"}. Today a newly built adapter has `pos` at -1, and all three rows show `font_bg`. With the new constructor given "b.ttf", `pos` is 1 and row 1 binds with `select_bg`. If the user then taps row 2, today's code rebinds all three rows and creates four typefaces, one in the click listener and three in binding. The new code rebinds row 1, which goes back to `font_bg`, and row 2, which gets `select_bg`, so it creates three typefaces. Calling `setSelectedFont("font/a.ttf")` afterwards moves `pos` from 2 to 0 and rebinds rows 2 and 0. Calling `setSelectedFont(null)` then clears it to -1 and rebinds only row 0.

Some text has to change to stay true. The class header currently says a tap rebinds every row and that nothing is highlighted at first. It will say that only the old and tapped rows are rebound, and that a caller may name the current font through the constructor or later. The comment in `onBindViewHolder` about rebinds after each tap will refer to the two rows whose highlight changes. `pos` gets a short comment saying it is an index into `lst_Font`, with -1 meaning no highlight. `pos` stays an `Integer`; the comparisons unbox it the same way the existing `pos == position` check already does.

A test should pin down these cases. The two-argument constructor leaves `getSelectedFont()` null. The three-argument constructor with a listed name, with a "font/" prefixed name, with an unknown name, and with null gives the right index or -1. `setSelectedFont` with the current name triggers no change notifications. Moving the selection notifies exactly the old and the new positions. A tap still calls `FontFamily` with the loaded typeface and the bare file name, and afterwards `getSelectedFont()` returns that name.

@@ -2,8 +2,10 @@
  * Lists font file names from the app's assets font folder and draws each row's label in its own
  * typeface, so the user sees the font before choosing it. Selection works like the color list: a
  * tap stores the row in pos, loads the typeface from assets again, hands it with the file name to
- * DailyNotesActivity.FontFamily, and rebinds every row so only the tapped one shows select_bg. pos
- * starts at -1, so no row is highlighted at first.
+ * DailyNotesActivity.FontFamily, and rebinds only the previously selected row and the tapped one so
+ * that just the tapped row shows select_bg. pos starts at -1, so no row is highlighted at first,
+ * unless the caller names the font already in use, either through the constructor or later through
+ * setSelectedFont.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -32,6 +34,9 @@
      */
     String[] lst_Font;
     Activity activity;
+    /**
+     * Index of the highlighted row in lst_Font, or -1 when no row is highlighted.
+     */
     Integer pos = -1;
     OnClickFontFamily onClickFontFamily;
     /**
@@ -42,9 +47,17 @@
     private SharedPreferences sharedPreferences;
 
     public FontStyleAdapter(String[] lst_Font, Activity activity) {
+        this(lst_Font, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but highlights the row of selectedFont from the start. A null
+     * name, or one not in lst_Font, leaves every row unhighlighted.
+     */
+    public FontStyleAdapter(String[] lst_Font, Activity activity, String selectedFont) {
         this.lst_Font = lst_Font;
         this.activity = activity;
-
+        this.pos = indexOfFont(selectedFont);
     }
 
     @NonNull
@@ -58,8 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssetManager am = activity.getAssets();
         String fntName = lst_Font[position];
-        // A new Typeface is created from assets on every bind, including the rebinds after each
-        // tap.
+        // A new Typeface is created from assets on every bind, including the rebinds of the rows
+        // whose highlight changes after a tap.
         Typeface type = Typeface.createFromAsset(am,
                 String.format("font/%s", fntName));
         holder.txt_Font.setTypeface(type);
@@ -77,12 +90,16 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.button_pressed));
+                int oldPos = pos;
                 pos = position;
                 TEXT_BITMAP_FONT = Typeface.createFromAsset(activity.getAssets(),
                         "font/" + lst_Font[position]);
                 ((DailyNotesActivity) activity).FontFamily(TEXT_BITMAP_FONT, lst_Font[position]);
 
-                notifyDataSetChanged();
+                if (oldPos >= 0 && oldPos != position) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(position);
                 Log.e("TAG", "onClick: "+TEXT_BITMAP_FONT);
                 Log.e("TAG", "onClick: "+lst_Font[position]);
             }
@@ -92,6 +109,49 @@
     @Override
     public int getItemCount() {
         return lst_Font.length;
+    }
+
+    /**
+     * Moves the highlight to the row whose file name matches fontName, or clears it when the name
+     * is null or not listed. A leading "font/" is ignored. Only the rows whose highlight changes
+     * are rebound, and DailyNotesActivity.FontFamily is not called.
+     */
+    public void setSelectedFont(String fontName) {
+        int newPos = indexOfFont(fontName);
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the file name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (pos < 0 || pos >= lst_Font.length) {
+            return null;
+        }
+        return lst_Font[pos];
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        String name = fontName.startsWith("font/") ? fontName.substring("font/".length()) : fontName;
+        for (int i = 0; i < lst_Font.length; i++) {
+            if (name.equals(lst_Font[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
